While a phone number change is being saved, the form is only partly locked, and it is not always unlocked afterwards. Nothing is locked or shown as in progress while the number is validated, so a second tap can start a second save. Later, typing in the number field turns the save button back on mid-request. Once the password is accepted, the password field stays disabled, even if sending the code fails or the user comes back. The whole form, including the country controls, should be locked with progress showing from the tap until the save stops or moves on, then be fully usable again.

Saving here is a chain of three requests: the number is validated, then the password is checked, then a verification code is requested. Each step begins in the success branch of the one before it. The state of the form is handled piecemeal along that chain, and the pieces do not agree with each other. That disagreement is the root of everything I want to fix.

The clearest fault is the password field. When the password request reports `LOADING`, the code disables `password` and `saveButton` and shows the progress indicator. Only that step's `FAILED` branch enables the password again. The comment there says the success path unlocks the inputs in `requestVerificationCodeForNumber`, but both terminal branches there enable `mobileNumber`, a field the password step never disabled, and leave `password` alone. It looks as if the wrong field is being restored.

Take dialing code 44 and the typed number 7946, which give "+447946". Suppose the number is valid, the password is accepted and the code request then fails. Under the present lines `mobileNumber.isEnabled` is set to true, `saveButton.isEnabled` to true and the indicator to `GONE`, while `password.isEnabled` is still false. The user sees the snackbar and can tap save again, but cannot alter the password. The same thing happens on success when they come back from the code screen without `RESULT_OK`, although the comment there promises a usable form.

The second fault is at the start of the chain. The validation step deliberately ignores `LOADING`, so between the tap and its answer the button is live and nothing on screen shows that work is under way. Each tap adds its own observer, as the comment says, so two quick taps on "+447946" run two independent chains. Each can go on to check the password, and each can probably request a code and launch the code screen.

The third is the text listener. It sets `saveButton.isEnabled` from whether the number has text and nothing else. During the password request the button is off, but the number field still takes input, so turning 7946 into 79460 makes the button enabled again while the request is running. That undoes the only lock there is and opens the same double-save path later in the chain.

I want one function that owns the form's busy state, so that locking and unlocking always touch the same set of views. `setFormLocked(true)` disables the number, the password, the two country controls and the save button, and shows the indicator; `setFormLocked(false)` reverses exactly that. Simply adding `password.isEnabled = true` to the two branches of the code request would cure the first fault, but it would keep scattered assignments that have already drifted apart once, and it would do nothing for the validation step or the listener.

The lock belongs at the tap rather than in the validation step's `LOADING` branch. Waiting for `LOADING` would rely on that status being delivered promptly, or at all, and would leave a small gap for another tap. So I take it straight after `hideSoftKeyboard()` and before `validatePhoneNumber` is called. Hiding the keyboard first matters a little, since disabling the focused field can shift focus, and I would rather the keyboard be dealt with while the field is still active.

Locking early means every way out of the validation step has to release the lock. There are two: a `SUCCESS` whose payload is not valid, and `FAILED`. Both currently just show the phone error, and both now unlock the form before showing it. When the number is valid the lock simply stays on, so the password step's `LOADING` branch has nothing left to do. Its `FAILED` branch unlocks everything and then shows its snackbar as before.

In the code request, both terminal branches unlock the form. On success that happens before the intent for the code screen is built, which keeps the present order: the form is already usable if the user returns without finishing. With the same +447946 example and a failed code request, `password.isEnabled` is now true along with the number, the button and the country controls, and the indicator is `GONE`.

The country controls, `spinnerCountries` and `flagIcon`, join the lock because the full number is built once, before validation. Choosing another country during a save would presumably change the displayed dialing code while the requests still carry the old one. The listener also has to respect the lock. A locked field should not receive typing, but its text can still be set by other means, so the button is now enabled only when the number field is itself enabled and has text. For 79460 arriving mid-save that gives false where today it gives true; outside a save the rule is unchanged. Reading the field's own enabled state avoids keeping a second flag that could fall out of step.

One consequence is that a request that never reaches `SUCCESS` or `FAILED` would leave the form locked. That risk already exists for the password field and button in the password step, but it now covers validation too, so it is worth checking that the view model always ends each request in one of the two. Because the observers are bound to the lifecycle, an answer that arrives while the screen is in the background should release the lock once the user returns. Users will also notice that the progress indicator appears earlier than it does now.

A test with a fake view model should hold the validation step open and check that all five controls are disabled, the indicator is visible and a second tap makes no second validation call. It should then end the chain in each possible way (invalid number, failed validation, failed password, failed code request, and code sent) and assert after each that every control is enabled and the indicator is gone. One more case should set new text in the number field during a save and confirm that the button stays off.

@@ -187,11 +187,13 @@
             val fullPhoneNumber = "+" + ((defaultCountry?.dialingCode ?: "") + phoneNumber).filter { it.isDigit() }
 
             hideSoftKeyboard()
+            // Locked before the first request, so a second tap cannot start another chain.
+            setFormLocked(true)
             val data =
                 viewModel.validatePhoneNumber(fullPhoneNumber)
 
-            // Each tap adds a fresh lifecycle-bound observer. `LOADING` is ignored here; progress
-            // UI appears only in the password step.
+            // Each save adds a fresh lifecycle-bound observer. `LOADING` is ignored here because
+            // the form is already locked and showing progress.
             data.observe(this@UpdatePhoneNumberActivity) { response ->
                 when (response.status) {
                     Status.LOADING -> {
@@ -206,20 +208,15 @@
                             savePasswordFlow.observe(this@UpdatePhoneNumberActivity) { passwordResponse ->
                                 when (passwordResponse.status) {
                                     Status.LOADING -> {
-                                        // Inputs are locked during the password request. `FAILED`
-                                        // unlocks them here, and the success path unlocks them in
+                                        // The form has been locked since the tap. `FAILED` unlocks
+                                        // it here, and the success path unlocks it in
                                         // `requestVerificationCodeForNumber`.
-                                        binding.password.isEnabled = false;
-                                        binding.progressIndicator.visibility = View.VISIBLE
-                                        binding.saveButton.isEnabled = false;
                                     }
                                     Status.SUCCESS -> {
                                         requestVerificationCodeForNumber(fullPhoneNumber)
                                     }
                                     Status.FAILED -> {
-                                        binding.password.isEnabled = true;
-                                        binding.saveButton.isEnabled = true;
-                                        binding.progressIndicator.visibility = View.GONE
+                                        setFormLocked(false)
                                         // The error text shown is whatever the response's `data`
                                         // renders as a string.
                                         Snackbar.make(binding.root, passwordResponse.data.toString(), Snackbar.LENGTH_LONG).show()
@@ -227,10 +224,13 @@
                                 }
                             }
                         } else {
+                            // The chain ends here, so the number can be corrected.
+                            setFormLocked(false)
                             showView(binding.phoneErrorText)
                         }
                     }
                     Status.FAILED -> {
+                        setFormLocked(false)
                         showView(binding.phoneErrorText)
                     }
                 }
@@ -252,12 +252,10 @@
             when (response.status) {
                 Status.LOADING -> {
                 }
-                // The progress UI is reset before navigating, so the form is usable again if the
-                // user returns without `RESULT_OK`.
+                // The whole form is unlocked before navigating, so it is usable again if the user
+                // returns without `RESULT_OK`.
                 Status.SUCCESS -> {
-                    binding.mobileNumber.isEnabled = true
-                    binding.saveButton.isEnabled = true
-                    binding.progressIndicator.visibility = View.GONE
+                    setFormLocked(false)
 
                     val intent = Intent(
                         this,
@@ -279,9 +277,7 @@
                     startActivityForResultLauncher.launch(intent)
                 }
                 Status.FAILED -> {
-                    binding.mobileNumber.isEnabled = true
-                    binding.saveButton.isEnabled = true
-                    binding.progressIndicator.visibility = View.GONE
+                    setFormLocked(false)
 
                     Snackbar.make(
                         binding.root,
@@ -293,16 +289,34 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input of the form together and shows progress while it is locked.
+     * The lock is taken when a save starts and must be released on each branch that ends it: an
+     * invalid number, a failed request, or the move to the code screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.mobileNumber.isEnabled = !locked
+        binding.password.isEnabled = !locked
+        // Both of these open the country picker. The number being saved already carries its dialing
+        // code, so the country must not change under it.
+        binding.spinnerCountries.isEnabled = !locked
+        binding.flagIcon.isEnabled = !locked
+        binding.saveButton.isEnabled = !locked
+        binding.progressIndicator.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
     // endregion
 
     // region listeners
     private inner class ValidationListener : TextWatcher {
         /**
-         * Keeps the save button enabled only while the number field has text, for example after
-         * clearing the field.
+         * Keeps the save button enabled only while the number field has text, so clearing the field
+         * disables it. The number field is itself disabled during a save, and a text change must
+         * not turn the button back on then.
          */
         override fun afterTextChanged(s: Editable?) {
-            binding.saveButton.isEnabled = s.toString().isNotEmpty()
+            binding.saveButton.isEnabled =
+                binding.mobileNumber.isEnabled && s.toString().isNotEmpty()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
